The Start screen repeats the same steps in several places. Both buttons of the exit dialog build the same pink, centred toast line for line, differing only in the message. Reading a number from a field is written out three times, and the quarter-of-the-day calculation twice. Nine near-identical font calls sit in a row. A change to the toast colour or the parsing rule has to be repeated by hand. I want each of these steps written once in the activity, with no change to what the user sees, the values shown or the exceptions raised.

The activity does two jobs that matter to the user. It turns two numbers typed into fields into a pair of derived values plus a days-and-hours split. It also offers an exit dialog that says goodbye, or welcome back, with a styled toast. Both jobs repeat the same small pieces of code instead of sharing them, so the file is longer and harder to keep consistent than it needs to be.

The clearest case is in close(). The positive listener and the negative listener each create a toast with Toast.makeText(Start.this, ..., Toast.LENGTH_SHORT), fetch its view, paint the background with Color.parseColor("#eb5999"), centre it with Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL and show it. The two blocks are five identical lines apart from the message string. The colour and gravity are a visual decision that belongs in one place. Today someone adjusting the colour could easily change one button and forget the other. I will pull those five lines into a private method, showStyledToast, that takes the message. Each listener then calls it with its own text. The positive listener still calls finish() after showing the toast, so the order of effects stays as it is. The two message strings, including the trailing space in the negative one, stay character for character.

The second case is number parsing. calc_ajoor_day reads day_num and hares_num_real with Double.parseDouble(field.getText().toString()), and calc_ajoor_day1 reads day_num the same way again. A small readNumber(EditText) returning Double gathers that expression. It adds no catch of its own. An empty or non-numeric entry still throws NumberFormatException from parseDouble, which is exactly what do_it relies on when it catches the exception and shows its "enter a number" toast. calc_ajoor_day1 keeps its documented behaviour of letting the exception escape to its caller.

The third case is the division by x. Tagteah_Day_num = Day_num /x in calc_ajoor_day and Ajr_edafy_day = Day_num / x in calc_ajoor_day1 are the same calculation under two names. A private shareOf(Double days) returning days / x names it once. The division happens on the unboxed double, and int x is widened to double, so fractions survive exactly as the comment on x describes. The result is boxed back into a Double as before.

I considered merging calc_ajoor_day and calc_ajoor_day1 outright, since the second looks like a cut-down version of the first. They behave differently, though. The first writes four fields and both text views. The second only overwrites ajredafi_day_show and deliberately shadows Day_num with a local, leaving the field alone. Folding them together would change which fields get touched, and that is not a refactor. Sharing the two helpers removes the duplication without changing what either method writes.

The order of assignments in calc_ajoor_day matters and must survive. Its comment says that if the second parse fails, Day_num and Tagteah_Day_num already hold new values while the shown texts keep the old ones. I keep the statements in the same sequence: day first, then the share, then the hares count. That comment stays true without a word changed.

In onCreate the nine setTypeface(myfonts2) calls differ only in the receiver. Button extends TextView, so do_it and btn_ejazh fit in a TextView array with the seven text views. A single for-each loop over that array applies myfonts2 to the same nine views. The order of the calls has no effect on the result. No new import is needed because TextView is already imported. I leave the findViewById lines alone. They each bind a different field and are not repeated logic in the same sense.

A worked example shows the numbers do not move. With day 20 and hares 2, readNumber gives 20.0 and 2.0. shareOf(20.0) gives 5.0, and the total is (20.0 - 2.0*5.0)/2.0 = 5.0. tagtyah_day_show reads "5.0", ajredafi_day_show reads "5.0", and Time shows 5 days and 0 hours, the same as the current lines produce. With day 10 passed through calc_ajoor_day1, shareOf(10.0) gives 2.5 and ajredafi_day_show reads "2.5", again identical. With hares 0 and day 20, the total is still Infinity because nothing in the helpers changes the floating-point behaviour.

The edge cases are the failure paths. An empty day field makes readNumber throw before anything is assigned, so all four fields keep their old values, as today. A bad hares field with a good day field throws after Day_num and Tagteah_Day_num are updated, as the existing comment warns. In both cases do_it returns before Time, so the NullPointerException that comment guards against on a first failed press still cannot happen.

The toast helper carries one existing assumption unchanged: it calls toast.getView() and sets a background on the result, as both listeners already do. I am not changing that behaviour here, because the task is purely to stop repeating it. Moving it into one method means any later adjustment happens once.

Callers outside this class are unaffected. Splash_screen starts Start through an Intent, and the test builds it with Robolectric, so public handlers such as do_it, close, btn_close, cap_khir, calc_ajoor_day and calc_ajoor_day1 keep their names and signatures. The new helpers are private. Handlers wired from the layout by name are probably untouched as well, since none of them is renamed.

A test should pin the visible results, not the helpers. With day 20 and hares 2 entered, pressing do_it should leave "5.0" in both result views and "5 يوم  : 0 ساعة " in TotalTime. An empty field should leave the views unchanged and show the toast. calc_ajoor_day1 with day 10 should put "2.5" in ajredafi_day_show and throw NumberFormatException on an empty field. After the font loop, each of the nine views should report myfonts2 as its typeface.

@@ -65,15 +65,10 @@
         myfonts3 = Typeface.createFromAsset(getAssets(), "fonts/Mohamedamer_EBN-ELNILE_0.ttf");
 
         //set fonts
-        text_onwan.setTypeface(myfonts2);
-        onawan_nj.setTypeface(myfonts2);
-        hares_num_reala.setTypeface(myfonts2);
-        day_numa.setTypeface(myfonts2);
-        do_it.setTypeface(myfonts2);
-        btn_ejazh.setTypeface(myfonts2);
-        day_finsh.setTypeface(myfonts2);
-        TotalTime.setTypeface(myfonts2);
-        cap_khir.setTypeface(myfonts2);
+        for (TextView view : new TextView[]{text_onwan, onawan_nj, hares_num_reala, day_numa,
+                do_it, btn_ejazh, day_finsh, TotalTime, cap_khir}) {
+            view.setTypeface(myfonts2);
+        }
 
 
     }//end bundle
@@ -85,9 +80,9 @@
     public void calc_ajoor_day(){
         // The fields are assigned in order, so if the second parse fails, Day_num and
         // Tagteah_Day_num already hold new values while the shown texts keep the old ones.
-        Day_num = Double.parseDouble(day_num.getText().toString());
-        Tagteah_Day_num = Day_num /x;
-        Hares_number = Double.parseDouble(hares_num_real.getText().toString());
+        Day_num = readNumber(day_num);
+        Tagteah_Day_num = shareOf(Day_num);
+        Hares_number = readNumber(hares_num_real);
         // This equals D/H - D/x. For example, day 20 and hares 2 give Tagteah 5.0 and a total of
         // (20 - 2*5)/2 = 5.0. A hares of 0 throws nothing with doubles: day 20 gives Infinity and
         // day 0 gives NaN.
@@ -131,31 +126,31 @@
         alertDialogBuilder.setPositiveButton("نعم",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast = Toast.makeText(Start.this, "نستودعك الله الذي لا تضيع ودائعه", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                view.setBackgroundColor(Color.parseColor("#eb5999"));
-                toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                showStyledToast("نستودعك الله الذي لا تضيع ودائعه");
                 finish();
-
             }
         });
 
         alertDialogBuilder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Toast toast = Toast.makeText(Start.this, "مرحبا بك دوما ", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                view.setBackgroundColor(Color.parseColor("#eb5999"));
-                toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-
+                showStyledToast("مرحبا بك دوما ");
             }
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows a short toast with the dialog's pink background, centred on the screen.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(Start.this, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundColor(Color.parseColor("#eb5999"));
+        toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
 
@@ -190,11 +185,26 @@
      * stays unchanged.
      */
     public void calc_ajoor_day1() {
-        Double Day_num = Double.parseDouble(day_num.getText().toString());
+        Double Day_num = readNumber(day_num);
 
         // Overwrites ajredafi_day_show with Day_num / x.
-        Double Ajr_edafy_day = Day_num / x;
+        Double Ajr_edafy_day = shareOf(Day_num);
         ajredafi_day_show.setText("" + Ajr_edafy_day);
+    }
+
+    /**
+     * Parses the text of a field. An empty or non-numeric entry makes parseDouble throw
+     * NumberFormatException, which is left to the caller.
+     */
+    private Double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Divides a day count by x; x is widened to double, so 20 gives 5.0 and 10 gives 2.5.
+     */
+    private Double shareOf(Double days) {
+        return days / x;
     }
 
     public void btn_ejazh (View view) {
